Cancelling or reactivating an entry saves the change locally and then queues a cloud sync update. If the calling coroutine is cancelled while the save is under way, for example because the user leaves the screen, the save can still go through while the sync update is never queued. The device and the cloud then disagree about the entry's status, and nothing here corrects that. Once a save has started, it and its sync update should both run to the end despite cancellation, for subscriptions and incomes, in both directions. A save that fails must still queue no sync.

Each of the four outcomes here is a pair of steps. The code sets the status and date on `updatedData`, calls `updateSubscription` or `updateIncome`, and then calls `enqueueCloudSync` on `service.currentUser` with the entity's id. The two steps belong together, because the queued update is what tells the cloud about the row that has just changed. Nothing in the present lines holds them together when the coroutine is cancelled.

The callers launch this work in `viewModelScope`, and that scope is cancelled when the view model is cleared. The repository functions are probably suspending functions that hand the database work to another thread. If the scope is cancelled while such a call is suspended, the write may already be committed, yet the call resumes by throwing `CancellationException`. Control then leaves the branch at the repository line, and the `enqueueCloudSync` line below it never runs.

Take an ACTIVE subscription with `subscriptionId` 42 and a date of 1 March 2025, and suppose the user closes the screen while `updateSubscription` is suspended. Under the present lines the local row can end up as CANCELLED with that `cancellationDate`, while no update for "42" is queued. The cloud goes on treating the subscription as active. Under the new lines `updateSubscription` resumes normally, and `enqueueCloudSync` is then called with `OperationType.UPDATE`, `EntityType.SUBSCRIPTION` and "42", provided there is a current user.

The same gap exists in the other direction. Take a cancelled income with `incomeId` 7 that is being reactivated. The present code sets the status to ACTIVE and `endDate` to null, calls `updateIncome`, and can lose the update for "7" in the same way. The cloud would then keep the old end date although the device shows the income as active. All four branches therefore need the same treatment, since fixing only the cancelling side would leave half of the problem in place.

I will wrap each save and its sync call in `withContext(NonCancellable)`. This replaces only the job in the coroutine context, so the dispatcher stays as it is and the suspending calls inside the block no longer react to cancellation of the caller. The order of the two calls does not change: the sync update is still queued only after the repository call returns. This needs two imports from `kotlinx.coroutines`, which the project must already have, because the callers use `viewModelScope.launch`.

Queuing the sync before the save would also close the gap, but it would open a worse one: a failed write would then leave an update queued for a change that never happened. Queuing from a handler for `CancellationException` is no better, because that handler cannot tell whether the write was committed. If `enqueueCloudSync` suspends, it could also be interrupted again there. Launching the work in a longer-lived scope would move the decision to the callers and would change when the invocation returns.

I considered one block around the whole body, but I prefer to protect only the save and its sync call. Setting the fields on `updatedData` is ordinary assignment and needs no protection. With the block placed directly around the two calls, a reader can see which steps must not be separated. The cost is four similar blocks, which matches how the branches are already written out, with their own repository, entity type and id.

There is one visible consequence. If cancellation arrives after the block has been entered but before the database has written anything, the present code may drop the whole change, while the new code completes it and queues the sync. I think that is right, because the user has already asked for the change. The job, and through it the view model, can stay alive slightly longer, but only for one row update and one queue call. A coroutine that is cancelled before it starts still does nothing.

Failures keep their present effect. If `updateSubscription` or `updateIncome` throws, the exception leaves the block before `enqueueCloudSync` is reached, so no sync is queued, and it goes on to the existing handlers. The `CancellationException` handler still has a purpose, because code called inside the block could throw that exception for reasons of its own. With no current user, the safe call still skips the sync without an error. The block gives no protection against the process being killed between the two calls, since that would need both to be stored in one transaction. The file's opening comment should state the new guarantee.

A test should use a fake repository that records the write and then suspends until it is released. It should start the update, cancel the job while the fake is suspended, release it, and check that exactly one sync update with the right entity type and id was queued. This should run for cancelling and reactivating both a subscription and an income. A further case should make the repository throw and check that nothing is queued. It still has to be checked whether `enqueueCloudSync` does its work directly or passes it to a scope of its own, because this change protects only the call made here.

@@ -3,7 +3,8 @@
  * status and type from the entry, applies the change to the result of entry.deepCopy(), saves that
  * result through the view model's matching repository, and then queues a cloud sync update by id.
  * The entry is cancelled only when it is active and a date is given; every other case reactivates
- * it.
+ * it. Cancelling the calling coroutine does not interrupt a save that has begun, nor does it keep
+ * the sync update that belongs to that save from being queued.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import com.garsanor.subx.vo.SubscriptionStatus
 import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EntryStatusUpdater(
     private val entry: SubscriptionIncomeWithRelations,
@@ -35,26 +38,32 @@
                     checkNotNull(updatedData.subscription)
                     updatedData.subscription.status = SubscriptionStatus.CANCELLED
                     updatedData.subscription.cancellationDate = date
-                    service.subscriptionRepository.updateSubscription(updatedData.subscription)
-                    // The sync is queued only after the repository call returns. With no current
-                    // user, the sync is skipped and no error is raised.
-                    service.currentUser?.enqueueCloudSync(
-                        OperationType.UPDATE,
-                        EntityType.SUBSCRIPTION,
-                        updatedData.subscription.subscriptionId.toString()
-                    )
+                    // The save and its sync must not be separated by cancellation, or the cloud
+                    // would miss a change that is already stored locally.
+                    withContext(NonCancellable) {
+                        service.subscriptionRepository.updateSubscription(updatedData.subscription)
+                        // The sync is queued only after the repository call returns. With no
+                        // current user, the sync is skipped and no error is raised.
+                        service.currentUser?.enqueueCloudSync(
+                            OperationType.UPDATE,
+                            EntityType.SUBSCRIPTION,
+                            updatedData.subscription.subscriptionId.toString()
+                        )
+                    }
                 } else {
                     checkNotNull(updatedData.income)
                     updatedData.income.status = SubscriptionStatus.CANCELLED
                     // An income stores its cancellation in endDate, where a subscription uses
                     // cancellationDate.
                     updatedData.income.endDate = date
-                    service.incomeRepository.updateIncome(updatedData.income)
-                    service.currentUser?.enqueueCloudSync(
-                        OperationType.UPDATE,
-                        EntityType.INCOME,
-                        updatedData.income.incomeId.toString()
-                    )
+                    withContext(NonCancellable) {
+                        service.incomeRepository.updateIncome(updatedData.income)
+                        service.currentUser?.enqueueCloudSync(
+                            OperationType.UPDATE,
+                            EntityType.INCOME,
+                            updatedData.income.incomeId.toString()
+                        )
+                    }
                 }
             } else {
                 if (entry.type == ItemType2.SUBSCRIPTION) {
@@ -64,22 +73,26 @@
                     // The date is cleared so that a reactivated entry does not keep its old
                     // cancellation date.
                     updatedData.subscription.cancellationDate = null
-                    service.subscriptionRepository.updateSubscription(updatedData.subscription)
-                    service.currentUser?.enqueueCloudSync(
-                        OperationType.UPDATE,
-                        EntityType.SUBSCRIPTION,
-                        updatedData.subscription.subscriptionId.toString()
-                    )
+                    withContext(NonCancellable) {
+                        service.subscriptionRepository.updateSubscription(updatedData.subscription)
+                        service.currentUser?.enqueueCloudSync(
+                            OperationType.UPDATE,
+                            EntityType.SUBSCRIPTION,
+                            updatedData.subscription.subscriptionId.toString()
+                        )
+                    }
                 } else {
                     checkNotNull(updatedData.income)
                     updatedData.income.status = SubscriptionStatus.ACTIVE
                     updatedData.income.endDate = null
-                    service.incomeRepository.updateIncome(updatedData.income)
-                    service.currentUser?.enqueueCloudSync(
-                        OperationType.UPDATE,
-                        EntityType.INCOME,
-                        updatedData.income.incomeId.toString()
-                    )
+                    withContext(NonCancellable) {
+                        service.incomeRepository.updateIncome(updatedData.income)
+                        service.currentUser?.enqueueCloudSync(
+                            OperationType.UPDATE,
+                            EntityType.INCOME,
+                            updatedData.income.incomeId.toString()
+                        )
+                    }
                 }
             }
         } catch (e: CancellationException) {
